On the login problem form, tapping submit again before the server has answered sends the same report a second time, and each success then navigates up, so the user can be thrown out of more than this form. A success that arrives after the form was already left does the same. One report should go out at a time, retrying after a failure must still work, and success should close only this form.

Once the description passes its check, onClickSubmit builds the parameters and calls loginSuggest straight away. Nothing records that a request is already on its way, so every tap during the wait starts another one. Each answer with code 0 then shows the success toast and calls nav().navigateUp(), with no regard to whether an earlier answer has already closed the form. The navigation step belongs to the form, but the present lines tie it to the response.

Take mType 3 and the description "abcd", with two quick taps on a slow connection. Today two requests go out, both with suggestType "3" and suggestContent "abcd". If both come back with code 0, navigateUp() runs twice: the first call closes the form, and the second probably closes the screen beneath it or fails, depending on how nav() behaves for a fragment that is gone. With the new lines the first tap sets mSubmitting and the second returns before any parameters are built, so there is one request, one toast and one step up. The second case needs only one tap: the user submits, leaves with back, and then code 0 arrives. Today that still navigates up; with the isAdded() check the toast is still requested, but the navigation is skipped.

I want a flag in the fragment rather than a disabled button, because the rule is about the request and not the widget, and the click handler is where the request starts. The flag has to be cleared in both onCallback and onFailure, as the first statement of each, so that a refused report or a lost connection leaves the form ready for another try. If the first answer carries code 1, its message is shown as now and the next tap sends again. Leaving the flag set after success looks tempting, but if the navigation did not take effect, the user would be left with a button that does nothing. Clearing it always and also refusing taps once isAdded() is false covers the closing animation without that trap.

I put the guard after the check on the description, so a text that is too short still gets its prompt even while a request is pending. A repeated tap with a valid text is dropped silently; a new message would only compete with the result toast. The summary at the top says that code 0 navigates up, which no longer holds in every case, so it needs correcting too. One thing still has to be checked: that executeAsyncNetApi always ends in one of the two callbacks while the form is alive, because otherwise the flag would stay set.

A test should pin down that two taps before an answer give one loginSuggest call and one navigateUp(), that a tap after a nonzero code or after onFailure sends again, and that code 0 arriving after the fragment is removed causes no navigation.

@@ -1,8 +1,9 @@
 /*
  * Form for reporting a login problem. onCreateViewAfter reads the title and type number from the
  * arguments and shows the title through the view model. onClickSubmit sends the typed description
- * with that type to AiSmartApi.loginSuggest. Code 0 shows a success toast and navigates up; other
- * codes or failures show the message.
+ * with that type to AiSmartApi.loginSuggest, one request at a time. Code 0 shows a success toast
+ * and navigates up if the form is still open; other codes or failures show the message and allow
+ * another try.
  */
 package com.obleto.ai.smart.login.fragment;
 
@@ -27,6 +28,12 @@
      * Bundle.getInt also returns 0 for a missing key.
      */
     private int mType;
+
+    /**
+     * True from sending a report until its answer or failure arrives. Submit taps in between are
+     * ignored, so the same report is not sent twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     public boolean isCacheView() {
@@ -62,16 +69,26 @@
             showToast("请输入完整的描述");
             return;
         }
+        // A closing form can still receive taps while it animates out; isAdded() is false by then.
+        if (mSubmitting || !isAdded()) {
+            return;
+        }
         Map<String, String> pram = new HashMap<>();
         // The type goes out as a string, so 3 becomes "3".
         pram.put("suggestType", "" + mType);
         pram.put("suggestContent", content);
+        mSubmitting = true;
         executeAsyncNetApi(getApi(AiSmartApi.class).loginSuggest(HeaderUtils.getHeaderMap(), pram), new OnNetCallback<Result<Object>>() {
             @Override
             public void onCallback(Result<Object> response) {
+                mSubmitting = false;
                 if (response.code == 0) {
                     showToast(R.string.app_submit_success);
-                    nav().navigateUp();
+                    // The user may have left while waiting; navigating up then would close
+                    // another screen.
+                    if (isAdded()) {
+                        nav().navigateUp();
+                    }
                 } else {
                     showToast(response.msg);
                 }
@@ -79,6 +96,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                mSubmitting = false;
                 // A null throwable shows nothing; an exception from the toast is printed instead
                 // of escaping.
                 if (e != null) {
